The move-time level always lays Stone1 over exactly three rows of its brick block. A screen extending this one should be able to choose fewer or more stone rows, up to the whole block, for easier or harder variants. The level itself must stay as it is.

The stone part of tileSomething writes the depth out by hand: for each column from 2 to 7 it sets row to 1, makes a Stone1, steps row, makes another, steps again and makes the third. The three is therefore only implied by how many times the call is repeated. A subclass that wants a deeper layer can call the base method and add its own stones, but one that wants a shallower layer has no way to ask for it short of restating the whole tiling.

I want the depth to be a question the screen asks of itself, through a protected method that returns 3 here and that a variant overrides. A constructor argument kept in a field is the obvious alternative, but the base class may run the level setup from its own constructor, which I would have to check, and a field would not yet be set at that point. An overridden method returning a constant works in either case. It also sits naturally beside setLevelData, which is already an override that fixes this level's numbers.

The stones belong on the brick block, which spans rows 1 to 6, so I cap the depth at six. With the default of 3, column 2 gets stones at rows 1, 2 and 3, then column 3 does, the same calls in the same order as today. An override returning 5 gives rows 1 to 5 in each column, where today it is always 1 to 3. Returning 9 gives rows 1 to 6, and returning 0 lays no stones because the inner loop never starts.

One side effect needs care: row is shared state, and after the loop it ends one past the last stone row, so at 4 by default instead of 3. That is harmless because the outline bricks begin by setting row to 0. The comment that states the final value has to go, though. A test should pin the eighteen default stone positions and their order, plus depths of 0, 6 and something above 6.

@@ -26,6 +26,14 @@
 		G.USER_MOVE_TIME = 120;
 	}
 
+	/**
+	 * How many rows of the brick block are covered by Stone1 pieces, counted down from row 1.
+	 * A variant of this level can override it; 0 lays no stones and 6 covers the whole block.
+	 */
+	protected int stoneRows() {
+		return 3;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -44,15 +52,13 @@
 			++row;
 			Brick.make(gp_brick, row, i);
 		}
-		// Stone1 pieces cover the top three rows of that block, rows 1 to 3 over columns 2 to 7;
-		// row ends at 3.
+		// Stone1 pieces cover the top stoneRows() rows of that block, from row 1 over columns 2 to
+		// 7. The block ends at row 6, so a larger count stops there.
+		int lastStoneRow = Math.min(stoneRows(), 6);
 		for (int i = 2; i < 8; ++i) {
-			row = 1;
-			Stone1.make(gp_candy, row, i);
-			++row;
-			Stone1.make(gp_candy, row, i);
-			++row;
-			Stone1.make(gp_candy, row, i);
+			for (row = 1; row <= lastStoneRow; ++row) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 		// The remaining bricks widen the block into its mirrored outline: rows 0 and 7 in columns
 		// 3 to 6, and columns 1 and 8 in rows 2 to 5.
